The text dialog's input filters tear apart emoji that are built from several characters. With the emoji filter on, a family emoji loses its pictures but leaves invisible joiners in the field, so a name that looks empty reaches the listener as non-empty text. A length limit, in characters or in bytes, can also cut such an emoji or an accented letter in the middle. An emoji with a part outside the basic plane should be left out whole, and a limit should accept or refuse each visible character whole. Text without such combinations must behave as it does today.

The emoji filter looks at one char at a time. It keeps everything that is not a surrogate and drops both halves of every pair. For an emoji that is a single code point, that is exactly right. Many emoji are not, though: a family is several people glued together by U+200D, and other emoji carry a variation selector, U+FE0F, after the picture. Both of those sit in the basic plane, so the loop keeps them.

Take man, joiner, woman, joiner, girl, which is eight chars. The present loop drops the six surrogates and returns the two joiners. The field then looks empty, but it holds two characters. The confirm handler calls trim, which only strips characters up to the plain space, so the listener receives a string of length two. Any caller that checks for an empty name probably accepts it, and the user ends up with a device or preset that has an invisible name.

The length side has the same weakness in another form. ByteLengthFilter steps by code point, which protects a surrogate pair but nothing larger. With the emoji filter off, a limit of 10 bytes and an empty field, the same family is 4, 3, 4, 3 and 4 bytes. The man fits and leaves 6, the joiner fits and leaves 3, and the woman does not fit. What stays is a man followed by a dangling joiner that uses three bytes and shows nothing. The platform's LengthFilter, used when characters are counted, also guards only surrogate pairs, so a limit of 4 leaves the same man and joiner.

This matters in practice because the settings are combined freely. The home menu's dialog for shared devices turns the emoji filter off, and the two-field dialog calls buildFilters with no emoji filter and a character limit. Fixing the emoji filter alone would therefore leave the limits cutting emoji apart.

What both filters lack is a shared idea of where one visible character ends. I call that a piece and give it one function, pieceEnd, which the emoji filter and the length filter both use. It starts with a code point and takes in the marks attached to it. If the piece starts with a symbol, it also takes in further symbols that come straight after a joiner. Flags are handled separately, because they are two regional indicators in a row with nothing between them.

I considered java.text.BreakIterator, which offers character boundaries. Its treatment of joined emoji depends on the Unicode data of the device, so an older phone could still split a family. It also says nothing about whether a piece is an emoji, which the first filter needs to know. A few explicit rules give the same result on every version for the sequences that matter here, and they are small enough to read.

A simpler idea is to drop every U+200D and U+FE0F whenever the emoji filter is on. I don't want that, because the joiner is a real part of spelling in several Indic scripts, and removing it would change how names look. The joiner should only go when the emoji it belongs to goes. That is why joining needs a symbol at the start of the piece as well as after the joiner. A consonant with a virama and a joiner followed by an emoji stays as it is, and only the emoji disappears.

Dropping a whole piece needs care too. Some Japanese input follows an ideograph with a variation selector from outside the basic plane. Today the selector is dropped and the ideograph stays, and that must not become worse. So the filter discards the rest of a piece only if the piece begins with a symbol and has lost a surrogate. In every other case it drops just the surrogates, as now.

That rule has one visible consequence that I accept on purpose. A pointing hand from the basic plane with a skin tone now vanishes entirely, where today the plain hand remains. The same goes for a heart joined to a flame: today the heart, its selector and the joiner survive, and afterwards nothing does. The user inserted one picture, so removing one picture is the consistent outcome. A plain heart, or a keycap digit, contains no surrogate and still passes.

For the limits I replace both cases with a single PieceLengthFilter that is told whether to count bytes. Keeping the platform class for characters would mean two different rules for where to cut. For ordinary letters the results match: when the insert fits it returns null, and otherwise it returns the leading part that fits. With the family and the 10-byte limit, the piece is 18 bytes and nothing is inserted. With the character limit of 4, the piece is 8 chars and is refused in the same way.

An accented letter written as a base plus a combining mark follows the same rule. With one byte of room, inserting e and U+0301 keeps a bare e today, which is a different letter. Afterwards the piece is 3 bytes and is refused. If the mark arrives in a separate insert after its base, it is measured on its own, exactly as now, because a filter only judges the inserted text.

Malformed text needs a defined answer as well. The current step takes two chars after any high surrogate, even if the second is not its partner. The new helper pairs chars only when they really form a pair, and it never reads past the end it is given. A lone surrogate is then a code point by itself, and the emoji filter still drops it without touching its neighbour. Every step advances by at least one char, so the loops end.

The signature of buildFilters stays, as do the defaults and the order in which the two filters are added, so existing callers need no change. The comments do need attention: the setters should say that an emoji is left out whole and that a limit never cuts inside a piece, and the note on the bytes freed by a selection becomes one about length.

A test can call buildFilters directly, since it is static and package-private. For the emoji filter it should pin that a three-person family gives an empty result, that the letter a, an emoji and b still give ab, and that an ideograph keeps its place when its selector is dropped. For the limits it should cover the family at 10 bytes and at 4 chars, a flag that does not fit, and the case of abcdef plus three Chinese characters at 10 bytes, which must still keep exactly one. The length cases need a Spanned for the existing text, so they probably need Robolectric or a small fake.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-line text dialog from values set before it is shown: title, hint, starting text,
- * and input filters that buildFilters makes from the emoji, length and byte settings. Confirm
+ * and input filters that buildFilters makes from the emoji, length and byte settings. The filters
+ * work on pieces, a piece being what the user sees as one character, so an emoji built from
+ * several characters is left out, kept or refused as a whole. Confirm
  * trims the text and asks the listener whether to close; with no listener, confirm just closes.
  */
 package com.taltator.ibpct.dialog;
@@ -28,6 +30,9 @@
  * dialog by returning true or keeps it open by returning false.
  */
 public class EditValueDialogFragment extends BaseDialogFragment {
+    // Invisible character that glues several emoji into one, such as a family.
+    private static final char JOINER = '\u200D';
+
     private String title;
     private String editTextHint;
     private String defaultEditName;
@@ -61,21 +66,24 @@
     }
 
     /**
-     * On (the default), characters outside the basic plane, such as emoji, are left out of the input.
+     * On (the default), characters outside the basic plane, such as emoji, are left out of the input,
+     * together with the joiners, selectors and symbols that belong to the same emoji.
      */
     public void setInputFilter(boolean inputFilter) {
         this.inputFilter = inputFilter;
     }
 
     /**
-     * Longest input allowed; 0 means no limit.
+     * Longest input allowed; 0 means no limit. Input that does not fit is cut between pieces, never
+     * inside one.
      */
     public void setMaxInputLength(int maxInputLength) {
         this.maxInputLength = maxInputLength;
     }
 
     /**
-     * When true the maximum length counts UTF-8 bytes instead of characters.
+     * When true the maximum length counts UTF-8 bytes instead of chars. Either way a piece counts
+     * with all its parts: an emoji of three joined people takes 8 chars or 18 bytes.
      */
     public void setLengthByByte(boolean lengthByByte) {
         this.lengthByByte = lengthByByte;
@@ -108,7 +116,8 @@
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.dialog_sure).setOnClickListener(v -> {
             // The listener gets the trimmed text, so "  a  " arrives as "a" and text made only of
-            // spaces arrives as an empty string.
+            // spaces arrives as an empty string. With the emoji filter on, a joined emoji leaves no
+            // invisible characters behind that would make an empty-looking text count as filled.
             String value = editText.getText().toString().trim();
             if (listener == null || listener.onEditValue(value)) {
                 dismiss();
@@ -126,13 +135,24 @@
         if (noEmoji) {
             filters.add((source, start, end, dest, dstart, dend) -> {
                 StringBuilder kept = new StringBuilder();
-                for (int i = start; i < end; i++) {
+                int i = start;
+                while (i < end) {
+                    int next = pieceEnd(source, i, end);
+                    int before = kept.length();
                     // Both halves of a surrogate pair are dropped, which removes every character
                     // outside the basic plane. Example: inserting a, one emoji, b is four chars;
                     // two are kept, so "ab" is returned.
-                    if (!Character.isSurrogate(source.charAt(i))) {
-                        kept.append(source.charAt(i));
+                    for (int j = i; j < next; j++) {
+                        if (!Character.isSurrogate(source.charAt(j))) {
+                            kept.append(source.charAt(j));
+                        }
                     }
+                    // An emoji that lost a part goes entirely, or its joiners would stay behind
+                    // unseen. A letter stays even if a mark on it was dropped.
+                    if (kept.length() - before < next - i && isSymbol(codePoint(source, i, end))) {
+                        kept.setLength(before);
+                    }
+                    i = next;
                 }
                 // null tells the view to keep the insert as typed; when anything was dropped, the
                 // kept chars are returned instead.
@@ -140,33 +160,97 @@
             });
         }
         if (maxLength > 0) {
-            filters.add(byByte ? new ByteLengthFilter(maxLength) : new InputFilter.LengthFilter(maxLength));
+            filters.add(new PieceLengthFilter(maxLength, byByte));
         }
         return filters.toArray(new InputFilter[0]);
     }
 
     /**
-     * Keeps the text within a number of UTF-8 bytes by cutting the inserted part.
-     */
-    private static class ByteLengthFilter implements InputFilter {
-        private final int maxBytes;
-
-        ByteLengthFilter(int maxBytes) {
-            this.maxBytes = maxBytes;
+     * Finds where the piece beginning at start ends: a code point, the marks attached to it and,
+     * when it is a symbol, the symbols joined to it. Never goes past end.
+     */
+    private static int pieceEnd(CharSequence text, int start, int end) {
+        int first = codePoint(text, start, end);
+        int i = start + Character.charCount(first);
+        // A flag is two regional indicators in a row, with no joiner between them.
+        if (isRegionalIndicator(first) && i < end && isRegionalIndicator(codePoint(text, i, end))) {
+            i += 2;
+        }
+        while (i < end) {
+            int next = codePoint(text, i, end);
+            // Some scripts use the joiner between letters, so it only links symbol to symbol.
+            boolean joined = text.charAt(i - 1) == JOINER && isSymbol(first) && isSymbol(next);
+            if (!joined && !isAttached(next)) {
+                break;
+            }
+            i += Character.charCount(next);
+        }
+        return i;
+    }
+
+    /**
+     * The code point at i; a surrogate without its partner before end is returned as it is.
+     */
+    private static int codePoint(CharSequence text, int i, int end) {
+        char c = text.charAt(i);
+        return i + 1 < end && Character.isSurrogatePair(c, text.charAt(i + 1))
+                ? Character.toCodePoint(c, text.charAt(i + 1)) : c;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Everything outside the basic plane counts, since a device may not know the newest emoji.
+     */
+    private static boolean isSymbol(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isSupplementaryCodePoint(codePoint)
+                || type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL;
+    }
+
+    /**
+     * True for what belongs to the character before it: accents, variation selectors, the joiner,
+     * skin tones and the tags that spell out a regional flag.
+     */
+    private static boolean isAttached(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK || codePoint == JOINER
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * Keeps the text within a number of chars or UTF-8 bytes by cutting the inserted part between
+     * two pieces.
+     */
+    private static class PieceLengthFilter implements InputFilter {
+        private final int maxLength;
+        private final boolean byByte;
+
+        PieceLengthFilter(int maxLength, boolean byByte) {
+            this.maxLength = maxLength;
+            this.byByte = byByte;
+        }
+
+        private int lengthOf(String text) {
+            return byByte ? text.getBytes(StandardCharsets.UTF_8).length : text.length();
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // kept is the text as it will be without the range being replaced, so replacing a
-            // selection frees that selection's bytes.
+            // selection frees that selection's length.
             String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
-            int room = maxBytes - kept.getBytes(StandardCharsets.UTF_8).length;
+            int room = maxLength - lengthOf(kept);
             int i = start;
             while (i < end) {
-                // Steps by code point so that a surrogate pair is kept or cut as a whole; it
-                // encodes to 4 UTF-8 bytes only as a pair.
-                int next = Character.isHighSurrogate(source.charAt(i)) && i + 1 < end ? i + 2 : i + 1;
-                int size = source.subSequence(i, next).toString().getBytes(StandardCharsets.UTF_8).length;
+                // Steps by piece so that a joined emoji, or a letter with its marks, is kept or
+                // cut as a whole.
+                int next = pieceEnd(source, i, end);
+                int size = lengthOf(source.subSequence(i, next).toString());
                 // Stops at the first piece that does not fit. Example: limit 10, field holds
                 // abcdef (6 bytes), inserting three 3-byte Chinese characters. room is 4, the
                 // first fits and leaves 1, the second needs 3, so only the first is kept.
@@ -176,8 +260,8 @@
                 room -= size;
                 i = next;
             }
-            // null keeps the insert whole. If the field is already over the limit, room is
-            // negative and an empty piece is returned, so nothing is added.
+            // null keeps the insert whole. If the first piece does not fit, or the field is already
+            // over the limit and room is negative, empty text is returned and nothing is added.
             return i == end ? null : source.subSequence(start, i);
         }
     }
